When the loan card-entry screen opens while a card is already being generated, no field ever receives the start focus. The form becomes usable once generation ends, but the user still has to tap a field to begin typing. The same happens when the card fields are not yet in the state as the screen opens.

The first card field present should receive focus as soon as the form can take it, in the existing order of PAN, expiry date, CVV. This must happen only once: a generation that starts later must not pull focus back to the first field.

The start focus lives in StartFocusRequestEffect, which wraps its work in LaunchedEffect(true). Because that key is constant, the block runs once when the composable enters the composition and never again while it stays there. Everything it decides is therefore decided from the very first CardInputState.Content it receives.

The first thing the block does is check content.generatingCard and return if it is true. Skipping at that moment is correct, because the form is disabled during generation and a disabled field is no place for focus. The mistake is that the skip is final. When generatingCard later becomes false, the composable recomposes with the new content, but the effect has already completed and its key has not changed, so nothing asks for focus.

There is a second way to reach the same dead end. If none of the three lookups in state.fields matches at the first composition, the when falls through without requesting anything, and the effect is finished as well. A PAN state that arrives in a later update is then ignored. I want to treat both situations as one condition: there is no field that can take focus yet, so the screen has to wait.

Take a concrete sequence. The screen opens with a PanState under CardField.PAN and generatingCard equal to true, and then a state arrives with the same fields and generatingCard equal to false. Under the present code the first state causes the early return and the second state causes nothing, so panFocusRequester is never used. With the change, the first state gives a null requester and the effect does nothing, while the second state gives panFocusRequester, the effect restarts, and PAN receives focus.

Now take a screen that opens with generatingCard equal to false and with only an ExpirationDateState and a CvvState in the map. Today the lookup for PAN yields null, the second check matches, and expDateFocusRequester gets the request. The new code selects the same requester from the same checks in the same order, already in the first composition. The ordinary start therefore keeps its result.

The most obvious repair is to replace the constant key with content.generatingCard. That does make the effect run again when generation ends, but it runs again after every generation, including one the user starts with the add-card button. If such a generation ends and the user stays on the screen, focus would jump to PAN, whatever field the user was in before. It also leaves the case of late fields unsolved, because the flag does not change when a field appears. So a changing key alone is not enough, and the effect also needs to remember that its job is done.

Another option is to keep one long-running effect and wait inside it for the right state. The content is a plain parameter, though, so the coroutine would keep seeing the instance captured when it started unless I wrapped the parameter with rememberUpdatedState and observed it through snapshotFlow. That is more machinery than the problem needs. A key that goes from null to a value expresses the same waiting, and Compose already restarts the effect when the key changes.

I therefore split the decision from the action. A private extension on CardInputState.Content, findStartRequester, returns the requester of the first field present, or null while generatingCard is true or no field matches. StartFocusRequestEffect then takes only that nullable FocusRequester and uses it as its key. The choice becomes an ordinary function without Compose in it, and the effect no longer needs to know about card fields at all.

The record that focus has been given is a Boolean held with remember outside the LaunchedEffect, because a value inside the block would be lost on each restart. It is set only after requestFocus has been called, so a pass with a null requester leaves it false and the screen keeps waiting. Once it is true, any later key is ignored. This covers a later generation, where the key goes to null and back, and also a PAN field that appears after the expiry date has already been focused.

I considered rememberSaveable for that Boolean. It would also change what happens when the composition is recreated, for instance after a rotation: today the constant-key effect runs afresh there and requests the first field. With plain remember the value starts at false again in a new composition, so that behaviour stays as it is. Whether focus should survive recreation is a separate question, and I do not want to settle it as a side effect here.

Timing matters at the moment generation ends. The same recomposition that passes enabled as true to the form also produces the non-null key, and LaunchedEffect starts its block only after that composition has been applied. The request therefore comes after the form has received its enabled flag, and the call stays outside the Column and below the fields, so the requesters are attached as before. I assume that BankCardInput makes its fields focusable directly from that flag; if it delays this, for example with an animation, the request could come too early, and that should be checked on a device.

One visible consequence is worth naming. If generation succeeds and the state returns to generatingCard equal to false before the screen closes, a screen that opened during generation would briefly focus its first field. Most probably a successful generation leads away from the screen, so this should rarely be noticeable. It cannot affect a screen that has already given its start focus, because the Boolean blocks it.

The public signature of LoanCardInputContent does not change, so callers keep passing the same requesters and callbacks. Some comments do become inaccurate, however. The file header says that focus is given on first composition and that the screen has no logic beyond layout, and the KDoc calls the function stateless. The screen now keeps one small piece of its own state, so I reword both to say so. The only new imports are getValue, setValue and mutableStateOf, which the delegated property needs.

A Compose UI test should pin down four things. A screen that opens with generatingCard true leaves all fields unfocused, and PAN gains focus once the flag turns false. An empty field map followed by one that contains an expiry date focuses the expiry date. After the start focus has been given and the user has moved to CVV, a cycle of generatingCard from false to true and back must not request PAN. Finally, an ordinary start with all three fields present still focuses PAN, which guards the path that works today.

@@ -2,9 +2,10 @@
  * Renders the loan card-entry screen: a back app bar, a scrolling area holding the bank card form
  * and the legal text, and an add-card button pinned below it. The caller owns all state holders
  * (scroll, shake, focus requesters, focus mover) and receives every user event through callbacks,
- * so the screen holds no logic of its own beyond layout. While `generatingCard` is true, the form,
- * the legal links and the button are all disabled. On first composition, focus goes to the first
- * card field present in the state. A preview builds a sample filled state.
+ * so the screen holds no logic of its own beyond layout and the start focus. While `generatingCard`
+ * is true, the form, the legal links and the button are all disabled. Focus goes once to the first
+ * card field present in the state, as soon as the form can take it: right after opening, or when
+ * generation ends if the screen opens during it. A preview builds a sample filled state.
  */
 package ru.taltavia.qpay.feature.loan.card.input.ui.compose
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.boundsInRoot
@@ -88,9 +92,9 @@
 }
 
 /**
- * Stateless entry point. Each of the three card fields gets its own shake state and focus
- * requester from the caller, and the position callbacks report vertical coordinates back to the
- * caller.
+ * Entry point whose only own state is whether the start focus has already been given. Each of the
+ * three card fields gets its own shake state and focus requester from the caller, and the position
+ * callbacks report vertical coordinates back to the caller.
  */
 @Composable
 public fun LoanCardInputContent(
@@ -196,8 +200,15 @@
     }
 
     // Runs outside the Column, after the fields are composed, so the focus requesters it uses are
-    // already attached to them.
-    StartFocusRequestEffect(state, panFocusRequester, expDateFocusRequester, cvvFocusRequester)
+    // already attached to them. The requester is picked again for every new state, so a screen
+    // opened during generation gets its start focus when generation ends.
+    StartFocusRequestEffect(
+        startRequester = state.findStartRequester(
+            panRequester = panFocusRequester,
+            expDateRequester = expDateFocusRequester,
+            cvvRequester = cvvFocusRequester,
+        ),
+    )
 }
 
 @Preview
@@ -236,31 +247,48 @@
 }
 
 /**
- * Moves focus once to the first card field that has a state.
+ * Gives focus once to [startRequester], as soon as it is not null. Null means that no field can
+ * take focus yet, so the effect waits for a later state. After focus has been given, every other
+ * requester is ignored.
  */
 @Composable
-private fun StartFocusRequestEffect(
-    content: CardInputState.Content,
+private fun StartFocusRequestEffect(startRequester: FocusRequester?) {
+    // Kept outside the effect, because the effect restarts each time its key changes.
+    var startFocusGiven by remember { mutableStateOf(false) }
+
+    // The key turns from null into a requester when generation ends or the first field appears,
+    // and that restarts the effect.
+    LaunchedEffect(startRequester) {
+        // The flag matters when a generation starts after the start focus: the key then goes to
+        // null and back, and focus must not jump to the first field again.
+        if (startRequester == null || startFocusGiven) return@LaunchedEffect
+
+        startRequester.requestFocus()
+        startFocusGiven = true
+    }
+}
+
+/**
+ * Picks the focus requester of the first card field that has a state, or null if no field can take
+ * focus at the moment.
+ */
+private fun CardInputState.Content.findStartRequester(
     panRequester: FocusRequester,
     expDateRequester: FocusRequester,
     cvvRequester: FocusRequester,
-) {
-    // The key is constant, so this runs only on the first composition. It uses the content
-    // captured at that point and does not run again when the state changes later.
-    LaunchedEffect(true) {
-        // When generation is in progress at first composition, no field gets focus, and none is
-        // requested afterwards either.
-        if (content.generatingCard) return@LaunchedEffect
-
-        val state = content.cardDataState
-        // Checks run in the order PAN, expiry date, CVV, and the first match wins. A missing map
-        // key yields null, which fails the `is` check. With all three fields present, as in the
-        // preview, only PAN is focused; if PAN were absent, the expiry date would be.
-        when {
-            state.fields[CardField.PAN] is PanState -> panRequester.requestFocus()
-            state.fields[CardField.EXPIRATION_DATE] is ExpirationDateState -> expDateRequester.requestFocus()
-            state.fields[CardField.CVV] is CvvState -> cvvRequester.requestFocus()
-        }
+): FocusRequester? {
+    // The whole form is disabled during generation.
+    if (generatingCard) return null
+
+    val fields = cardDataState.fields
+    // Checks run in the order PAN, expiry date, CVV, and the first match wins. A missing map key
+    // yields null, which fails the `is` check. With all three fields present, as in the preview,
+    // PAN is picked; if PAN were absent, the expiry date would be.
+    return when {
+        fields[CardField.PAN] is PanState -> panRequester
+        fields[CardField.EXPIRATION_DATE] is ExpirationDateState -> expDateRequester
+        fields[CardField.CVV] is CvvState -> cvvRequester
+        else -> null
     }
 }
 
